Files on a third storage volume, such as a USB drive attached next to an SD card, are not recognised as secondary storage. Only the first secondary root is ever checked. These files report as outside secondary storage, and their parent directory keeps the full absolute path instead of a root-relative folder.

Both isInOtherStorage and the secondary branch of getParentDirectory rely on getOtherStoragePath. That method walks the cached root list and returns the first root that does not start with the primary directory, so every later secondary root is ignored. Take roots "/storage/emulated/0", "/storage/sd1" and "/storage/usb1", and the path "/storage/usb1/Music/a.mp3". Today isInOtherStorage compares the path only against "/storage/sd1" and returns false. getParentDirectory takes "/storage/sd1/" as the root, finds nothing to strip, and returns "/storage/usb1/Music" instead of "Music".

I want a lookup that answers the real question: which secondary root, if any, does this path lie under? I expose it as getOtherStorageRoot(context, path), returning that root or the empty string. Changing getOtherStoragePath to depend on a path would break its meaning for callers that just want "the" second volume, so I leave it alone. The new lookup copies its rules. It needs at least two roots, reads the primary directory the same way from Environment.getExternalStorageDirectory with an empty fallback, and excludes roots under the primary one. It also skips empty roots. This matters because the old isInOtherStorage turned an empty other-root into false, and an empty root would otherwise prefix-match every path.

isInOtherStorage becomes a check that this lookup is non-empty. For paths under the first secondary root the result is the same as before, and for paths under later roots it now becomes true. In getParentDirectory the primary branch stays as it is. The secondary branch prefers the matched root and falls back to getOtherStoragePath when nothing matches. A path under no known root therefore keeps today's result. For the example above, the new code strips "/storage/usb1/" and returns "Music". "/storage/sd1/DCIM/a.jpg" still gives "DCIM", as it does now.

Tests should cover three cases with three roots: a path under the second secondary root, a path under none, and a device with a single root. The single-root case must still report false. Prefix matching keeps its existing looseness. "/storage/sd10" would match root "/storage/sd1", exactly as the current startsWith checks already behave.

@@ -59,12 +59,26 @@
     }
 
     public static boolean isInOtherStorage(Context context, String path) {
-        String storagePath = getOtherStoragePath(context);
-        // Empty when no second volume exists, which makes every path report false.
-        if (TextUtils.isEmpty(storagePath)) {
-            return false;
+        // Empty when the path lies under no secondary volume, which makes it report false.
+        return !TextUtils.isEmpty(getOtherStorageRoot(context, path));
+    }
+
+    // Returns the secondary root that path lies under, checking every secondary root rather than
+    // only the first one getOtherStoragePath picks, or the empty string when there is none.
+    public static String getOtherStorageRoot(Context context, String path) {
+        List<String> storageRoots = getStorageRoots(context);
+        if (storageRoots.size() < 2) {
+            return "";
         }
-        return path.startsWith(storagePath);
+        File externalFile = Environment.getExternalStorageDirectory();
+        String externalPath = externalFile == null ? "" : externalFile.getAbsolutePath();
+        for (String storagePath : storageRoots) {
+            if (!TextUtils.isEmpty(storagePath) && !storagePath.startsWith(externalPath)
+                    && path.startsWith(storagePath)) {
+                return storagePath;
+            }
+        }
+        return "";
     }
 
     public static boolean isInExternalStorage(String path) {
@@ -82,7 +96,9 @@
         // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" loses its root plus separator, giving
         // "DCIM/Camera/a.jpg", whose parent is "DCIM/Camera"; a file directly under the root has
         // no parent, so null comes back.
-        String rootPath = isInExternalStorage(filePath) ? getExternalStoragePath() : getOtherStoragePath(context);
+        String otherRoot = getOtherStorageRoot(context, filePath);
+        String rootPath = isInExternalStorage(filePath) ? getExternalStoragePath()
+                : TextUtils.isEmpty(otherRoot) ? getOtherStoragePath(context) : otherRoot;
         String storagePath = TextUtils.isEmpty(rootPath) ? "" : rootPath + File.separator;
         String folder = filePath.replace(storagePath, "");
         File newFile = new File(folder);
